When a layout gives the progress spinner more or less room than its fixed 28 by 28 size, the marks stay stuck near the top left corner. They should sit in the middle of whatever space the component gets, and look unchanged at the normal size.

The paint code takes COMPONENT_SIZE / 2 as the centre on both axes and adds it to each mark's position, so the drawing is always centred on (14, 14), whatever bounds the component has. The comment in getMinimumSize justifies this by saying that layouts cannot stretch the spinner because all three sizes are 28 by 28. That does not hold: GridLayout and the centre of BorderLayout ignore the maximum size, and setBounds can impose anything.

In a 100 by 60 cell the present lines still centre the marks on (14, 14), far from the middle. With the square shifted first, the offsets are (100 - 28) / 2 = 36 and (60 - 28) / 2 = 16, so the centre lands on (50, 30). At 28 by 28 both offsets are 0 and nothing moves. In a 24 by 24 component the offsets are -2, which puts the centre on (12, 12) instead of (14, 14), so any clipping falls evenly on both sides. An odd size such as 27 gives an offset of 0 through integer division, which is fine.

I prefer translating the Graphics to computing a separate centre for each axis. The mark arithmetic keeps working in its own 28-pixel square, where one centre value is right for both axes, and only the placement of that square depends on the component. Scaling the marks up to the space is another possibility, but the sizes the delegate reports are fixed, so I keep the spinner's size and correct only its position. The translation stays in force on g after the loop, so I have to check that nothing later in the method draws with it expecting the old origin.

The timer repaints the component after each frame, so a new size is picked up without extra listening. The size comment needs correcting as well. A test should paint into an image at 28 by 28, 100 by 60 and 24 by 24, and compare where the coloured pixels are centred.

@@ -124,7 +124,13 @@
         ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setColor(NORMAL_COLOR);
         ((Graphics2D) g).setStroke(STROKE);
-        // The component is square, so the same centre offset serves for both axes.
+        // The marks are laid out in a square of COMPONENT_SIZE. Some layouts ignore the maximum
+        // size and make the component larger or smaller than that, so the square is moved to the
+        // middle of the space actually given. At 28 by 28 both offsets are 0.
+        final int offsetX = (c.getWidth() - COMPONENT_SIZE) / 2;
+        final int offsetY = (c.getHeight() - COMPONENT_SIZE) / 2;
+        g.translate(offsetX, offsetY);
+        // Within that square the same centre offset serves for both axes.
         final int centerX = COMPONENT_SIZE / 2;
         for (int i = 0; i < NUMBER_OF_BARS; i++) {
             final int startX = getXPositionOnInnerCircle(i) + centerX;
@@ -196,8 +202,9 @@
 
     public Dimension getMinimumSize(JComponent c)
     {
-        // Minimum, preferred and maximum sizes are all 28 by 28, so layouts cannot stretch the
-        // spinner.
+        // Minimum, preferred and maximum sizes are all 28 by 28, so layouts that honour them keep
+        // the spinner at that size. Others, such as GridLayout, may still stretch or squeeze the
+        // component; paint then centres the marks in it without scaling them.
         return SIZE;
     }
 
